The paste summary crashes when a process row's include cell (column 2) is empty or does not hold a Boolean. The cell is cast and unboxed directly, so the summary is never rebuilt and the Next and Finish events never fire. Such rows should count as not pasted and be listed under the "not being copied" heading, so the panel always renders and the wizard can continue.

For each included service, setSharedData reads the process table twice. The first pass counts rows so the heading can be pluralised. The second pass lists the processes that will be pasted, plus those left out. Both passes do `include = ( Boolean ) dataTable.getValueAt( j, 2 )` and then `if ( include )`. If the cell is null, auto-unboxing throws a NullPointerException. If the cell holds anything other than a Boolean, the cast throws a ClassCastException. Either way the method stops before `jEditorPane1.setText( summary )` and `validateSettings()`. The pane keeps whatever it showed before, and the Next and Finish button-bar events are never fired. The comment above the first loop also claims it only counts rows whose cell is true or false, which the code cannot do; it fails instead.

I want such a row to count as excluded. Skipping it entirely would be worse. The process would appear in neither list, and _tcount plus _fcount would no longer match the rows the second pass walks through. That would make the "process is" / "processes are" wording disagree with what is printed. Treating it as excluded also fits how the service-level flag is already handled: only a value equal to true includes something, and anything else counts as not copied. The test I use is `Boolean.TRUE.equals( cell )`. It is false for null and for non-Boolean values. Unlike an identity comparison, it is also true for any Boolean holding true. I leave the service-level `include == Boolean.TRUE` check alone, because its comment documents that behaviour.

Both passes must use exactly the same test, or the counts and the listing drift apart. The two loops are the only places that change, along with their comments. The first-pass comment should say what really happens. The second-pass comment should note that rows with an empty cell land in _temp. The `include` local is no longer reassigned inside the loops. It is not read after the outer if, so nothing else depends on it.

Take a service S with processes {A, B}, whose column 2 holds {TRUE, null}, and whose column 1 equals column 0 for A. Today the first pass throws on row 1, and the summary is not updated. With the new test the first pass gives _tcount = 1 and _fcount = 1. The text becomes the heading "Service 'S' will contain the following process", then " A", then "The following process is not being copied" and " B", then a blank line. A cell holding the string "true" behaves the same way as null. Today it throws a ClassCastException; from now on it is excluded.

A test should cover a table mixing TRUE, FALSE and null cells and check that no exception escapes. It should also check that the null row is listed under the not-copied heading with plural wording, and that both button events fire. A table where every cell is TRUE should produce exactly today's text.

@@ -126,12 +126,13 @@
         if ( processes != null ) {
           int pCount = processes.length;
 
-          // The first pass only counts rows whose include cell (column 2) is true or false, so the
-          // heading can be pluralised before any row is listed; row j is read for each entry of
-          // processes.
+          // The first pass counts included and excluded rows so the heading can be pluralised
+          // before any row is listed; row j is read for each entry of processes. Only an include
+          // cell (column 2) holding true counts as included: an empty cell, or one holding
+          // anything other than a Boolean, counts the row as excluded, matching the second pass.
           for ( int j = 0; j < pCount; j++ ) {
-            include = ( Boolean ) dataTable.getValueAt( j, 2 );
-            if ( include )
+            Object cell = dataTable.getValueAt( j, 2 );
+            if ( Boolean.TRUE.equals( cell ) )
               _tcount++;
             else
               _fcount++;
@@ -157,11 +158,11 @@
           int pcount = processes.length;
 
           // In the second pass, included rows print the new name from column 1 and add the column
-          // 0 name when it differs, e.g. " B (originally called 'A')". Excluded rows collect
-          // processes[j] into _temp for the block below.
+          // 0 name when it differs, e.g. " B (originally called 'A')". Excluded rows, including
+          // rows whose include cell is empty or not a Boolean, collect processes[j] into _temp
+          // for the block below.
           for ( int j = 0; j < pcount; j++ ) {
-            include = ( Boolean ) dataTable.getValueAt( j, 2 );
-            if ( include ) {
+            if ( Boolean.TRUE.equals( dataTable.getValueAt( j, 2 ) ) ) {
               origName = ( String ) dataTable.getValueAt( j, 0 );
               newName = ( String ) dataTable.getValueAt( j, 1 );
 
